The handling of cloud answers in `DeviceInfoQuery` is written out several times. The rule that turns a failed answer into an error `Resp`, with -1 and an empty text as fallbacks, stands in three places. The "error while parse" result stands in two, and the online status and thumbnail queries for several devices repeat the same POST request. A change to any of these rules can easily miss a copy. Each rule should be stated once. Callers must notice nothing: signatures, paths, parameters, error codes, messages and results stay as they are.

There are two kinds of repetition here. The first is the conversion of an `HttpResponse` into a `Resp`. `parse` and `parseMap` both begin with the same `isSuccess` check, both build the error from `response.code ?: -1` and `response.message ?: ""`, and both end with either `Resp.success(value)` or `Resp.error(-1, "error while parse")`. The only real difference between them is how the value is read: `parse` asks the response itself through `response.parse(clazz)`, while `parseMap` runs `gson.fromJson` on `response.data` and turns an exception into null.

The second kind is the request for several devices. `requireOnlineStatus` for a list and `requireThumbnail` both build a request, set `device_ids`, post it and hand the result of `parseMap` to the consumer. They differ only in the path and in the value type of the map. In addition, the online status query for one device repeats the fallback rule for errors, this time on a `Resp` instead of an `HttpResponse`.

I put the shared skeleton into `toResp`, which takes the response and a lambda that reads the value. `parse` and `parseMap` keep their names and signatures and shrink to the part that distinguishes them, so whatever calls them needs no attention. The fallback for a missing code or message goes into `failure`, which takes the nullable code and message rather than a response object. That way it serves both `toResp` and the branch for one device, where the values come from a `Resp`.

A more tempting step would be to drop `parse` altogether and read everything through `gson` with a `TypeToken`. I decide against it. `response.parse` may use its own settings or its own error handling, which would have to be checked first, and this cleanup should not depend on the answer. For the same reason the `try` stays inside the lambda of `parseMap` and does not move into `toResp`. If it wrapped both readers, an exception from `response.parse` would become an "error while parse" result, whereas `parse` lets it through today.

For the two POST requests I add `postDeviceIds`, generic in the value type of the map. The type tokens still have to be written where the concrete type is known, because an anonymous `TypeToken` created with a type parameter would not carry `DeviceOnlineStatus` or `DeviceThumbnail` at runtime. So each public function passes its own token. The token is now created before the request is sent instead of when the answer arrives, which does not affect what is parsed.

The nullability of the types needs some care. The online status map has the value type `DeviceOnlineStatus?`, while the thumbnail map has the non-null `DeviceThumbnail`. Because `T` in `postDeviceIds` has no upper bound, it can stand for either, and `Consumer<Resp<Map<String, T>>>` matches both public signatures exactly. The callers, which pass a lambda, a method reference or, in `DeviceFacadeDelegate`, the `it` of the enclosing lambda for the consumer, therefore compile as before.

Take a failed answer whose code and message are both null. Under the present lines `parseMap` returns `Resp.error(-1, "")`, and the online status query for one device passes on an error with -1 and an empty text. Under the new lines `toResp` calls `failure(null, null)`, which gives the same -1 and empty text, and the branch for one device calls `failure` again with those values and leaves them unchanged. With code 404 and message "not found", both versions deliver 404 and "not found".

Now take a successful thumbnail answer. If its data is `{}`, `gson` yields an empty map, which is not null, so the result is a success with an empty map both before and after. If the data is null, `let` is skipped, the value is null, and both versions return -1 with "error while parse". Data that is not valid JSON makes `fromJson` throw, the `catch` yields null, and the outcome is again -1 with "error while parse".

Tests should pin down these outcomes at the public functions: a failed answer with and without code and message, a successful answer with missing or broken data, and an empty map. For one device, a map without that device's id must still give a success with null, since that branch keeps using `resp.data?.get(deviceId)`. A check that the online status and thumbnail queries each post `device_ids` to their own path would guard against the paths being swapped.

@@ -36,39 +36,51 @@
     fun requireOnlineStatus(deviceId: String, consumer: Consumer<Resp<DeviceOnlineStatus?>>) {
         requireOnlineStatus(listOf(deviceId), Consumer { resp ->
             if (resp.success) consumer.accept(Resp.success(resp.data?.get(deviceId)))
-            else consumer.accept(Resp.error(resp.code ?: -1, resp.message ?: ""))
+            else consumer.accept(failure(resp.code, resp.message))
         })
     }
 
     /** Online status of several devices, by device id. */
     @JvmStatic
     fun requireOnlineStatus(deviceIds: List<String>, consumer: Consumer<Resp<Map<String, DeviceOnlineStatus?>>>) {
-        Http.build().path("v2/device/online-status")
-            .param("device_ids", deviceIds)
-            .post { consumer.accept(parseMap(it, object : TypeToken<Map<String, DeviceOnlineStatus?>>() {})) }
+        postDeviceIds("v2/device/online-status", deviceIds, object : TypeToken<Map<String, DeviceOnlineStatus?>>() {}, consumer)
     }
 
     /** The latest thumbnail of several devices, by device id (devices without one are left out). */
     @JvmStatic
     fun requireThumbnail(deviceIds: List<String>, consumer: Consumer<Resp<Map<String, DeviceThumbnail>>>) {
-        Http.build().path("v2/device/thumbnail")
-            .param("device_ids", deviceIds)
-            .post { consumer.accept(parseMap(it, object : TypeToken<Map<String, DeviceThumbnail>>() {})) }
+        postDeviceIds("v2/device/thumbnail", deviceIds, object : TypeToken<Map<String, DeviceThumbnail>>() {}, consumer)
     }
 
-    private fun <T> parse(response: HttpResponse, clazz: Class<T>): Resp<T> {
-        if (!response.isSuccess) return Resp.error(response.code ?: -1, response.message ?: "")
-        val value = response.parse(clazz) ?: return Resp.error(-1, "error while parse")
-        return Resp.success(value)
+    /** Posts the device ids to path; the answer is a map by device id. */
+    private fun <T> postDeviceIds(
+        path: String,
+        deviceIds: List<String>,
+        type: TypeToken<Map<String, T>>,
+        consumer: Consumer<Resp<Map<String, T>>>
+    ) {
+        Http.build().path(path)
+            .param("device_ids", deviceIds)
+            .post { consumer.accept(parseMap(it, type)) }
     }
 
-    private fun <T> parseMap(response: HttpResponse, type: TypeToken<T>): Resp<T> {
-        if (!response.isSuccess) return Resp.error(response.code ?: -1, response.message ?: "")
-        val value: T? = try {
+    private fun <T> parse(response: HttpResponse, clazz: Class<T>): Resp<T> =
+        toResp(response) { response.parse(clazz) }
+
+    private fun <T> parseMap(response: HttpResponse, type: TypeToken<T>): Resp<T> = toResp(response) {
+        try {
             response.data?.let { gson.fromJson<T>(it, type.type) }
         } catch (e: Exception) {
             null
         }
-        return if (value != null) Resp.success(value) else Resp.error(-1, "error while parse")
     }
+
+    /** Success with the value read from the response; an error if the request failed or read gives null. */
+    private inline fun <T> toResp(response: HttpResponse, read: () -> T?): Resp<T> {
+        if (!response.isSuccess) return failure(response.code, response.message)
+        val value = read() ?: return Resp.error(-1, "error while parse")
+        return Resp.success(value)
+    }
+
+    private fun <T> failure(code: Int?, message: String?): Resp<T> = Resp.error(code ?: -1, message ?: "")
 }
